An app user group fetched through the by-user or by-group list loses the time of day of its create date, while the same row loaded by id keeps it. Changing and storing such an entry then overwrites the creation time in the table with midnight. Storing or creating from a full timestamp also cuts the fraction of a second to milliseconds. Reading an entry by any route and storing it must leave its creation time exactly as it was. Lists should therefore carry the same full timestamp as a load by id; their order and other contents stay the same.

The create date of a row reaches a value object by two different calls. In load the column sys_create_dt is read with getTimestamp, and the comment there says why: the time of day has to survive when the row is stored again. In selectByUser and selectUsersByGroup the same column is read with getDate. A java.sql.Date stands for a calendar day, and JDBC expects its time part to be zeroed, so the hours, minutes and seconds are normally gone by the time the object lands in the list.

That would be a display matter if the lists were only for display, but the objects in them are ordinary AppUserGroupVO instances and can go to store like any other. The store code binds parameter 4 from vo.sysCreateDate whatever its origin, with no way to know that the value has been shortened. So changing only the status of a listed entry and storing it also rewrites the moment the row was created. Nothing fails and nothing warns; the old value is simply lost.

Looking at the writing side, I find a smaller loss of the same kind. Both create and store build new Timestamp(vo.sysCreateDate.getTime()). getTime counts milliseconds, so any finer digits that a Timestamp carries in its nanos field are dropped on the way back. An object from load therefore does not round-trip exactly either when the column holds microseconds, which a DB2 timestamp commonly does.

Take a row whose sys_create_dt is 2011-03-14 09:26:53.589793. Under the present lines selectByUser gives a date of 2011-03-14, and storing that object after a status change writes 2011-03-14 00:00:00, assuming a driver that normalises as JDBC asks. load gives the full value, yet storing it writes 09:26:53.589, because the trailing 793 microseconds do not pass through getTime. With the new lines all three reads give 09:26:53.589793, and store binds that very value.

A second example is a date that never came from the database. If a caller sets sysCreateDate to a plain java.util.Date for 09:26:53.589, the present code converts it to a Timestamp with the same milliseconds, and the new code does exactly that too. There are no finer digits to keep, so the conversion is harmless. Only a value that already is a Timestamp takes the new route, where it is bound as it stands.

The smallest repair would be to swap getDate for getTimestamp in two places. I don't want to stop there, because the cause is that the mapping from row to object is written out three times, and two of the copies disagree with the third. The comment in selectByUser even records the difference without treating it as a fault. One method, readAppUserGroup, that reads the current row and clears dirtyFlag means load and both lists cannot drift apart again.

The two list methods also share everything around the mapping. They differ in the filter column, the ordering and the string bound to parameter 1. I turn the body under selectUsersByGroup into a private selectAppUserGroups that takes the SQL and the value, and let both public methods call it. Each keeps its own SQL text, so it is still plain at the call that the user list is ordered by app_group and the group list by app_user.

For writing, setSysCreateDate takes the statement, the parameter index and the object. The index has to be an argument because create binds the date at position 5 and store at position 4. It covers three cases: a missing date becomes SQL NULL with the TIMESTAMP type, as in both places today; a Timestamp is bound unchanged; any other date is converted through getTime. Passing the object rather than the date keeps the calls short and needs no further import.

I consider leaving sys_create_dt out of the update altogether, since a creation time arguably should never change. That would alter what store means: a caller that corrects the date on purpose, or sets it to null, gets that written today. Preserving the value precisely solves the problem without taking away anything callers may rightly depend on, so the column stays among those that store writes.

One thing a caller can notice is the runtime type of sysCreateDate in listed objects. It becomes a java.sql.Timestamp where it is a java.sql.Date now, so printing it directly shows the time as well, and a cast to java.sql.Date would fail. The constructor already accepts a Timestamp in load, so the field is probably declared as a plain java.util.Date and code that formats it should cope. Any screen that prints a listed date with toString is still worth checking.

The null cases need to hold. If sys_create_dt is NULL, getTimestamp returns null just as getDate does, and the object then carries a null date that is stored as SQL NULL again. A null user passed to selectByUser is still bound with setString and matches nothing, because = ? is never true against NULL, so the result is an empty list. The comment that says so stays true, and I leave it where it is.

Connection handling must not shift while the list code moves. selectByUser today opens its own connection when con is null and closes it in finally only in that case. The shared method is given con as the caller passed it, and the test on null is made there once, so a connection handed in is still used and left open. The overloads without a connection go on reaching the full forms with null.

The helpers are private, which keeps them out of the class's public face and away from anything a subclass might declare. AppUserGroupDB2DAO extends AppUserGroupDefaultDAO and inherits the public reads and writes, so it gets the exact creation times with no change of its own. The public signatures, the raw List return type and the SQLException declarations stay the same, so existing calls compile as before.

A test should insert a row with a known timestamp that has microseconds, fetch it through load, selectByUser and selectUsersByGroup, and expect equal create dates from all three and a false dirtyFlag. It should then change the status on a listed object, set dirtyFlag so that the write really happens, store it, and read the column back unchanged. Two further cases are a null create date, which must remain NULL, and a plain java.util.Date given to create, which must arrive with its milliseconds intact.

@@ -96,12 +96,7 @@
          insertStmt.setString(3,vo.user);
          insertStmt.setString(4,vo.status);
 
-         // A null create date is written as SQL NULL, since a Timestamp can only be built from a
-         // Date's getTime.
-         if (vo.sysCreateDate != null)
-         {insertStmt.setTimestamp(5,new Timestamp(vo.sysCreateDate.getTime()));}
-         else
-         {insertStmt.setNull(5,java.sql.Types.TIMESTAMP);}
+         this.setSysCreateDate(insertStmt,5,vo);
 
          insertStmt.setString(6,vo.sysCreateUser);
          insertStmt.executeUpdate();
@@ -221,21 +216,7 @@
          rs = stmt.executeQuery(sql.toString());
 
          if (rs.next())
-         {
-         // The create date is read as a Timestamp so that its time of day is kept when the row is
-         // stored again.
-         AppUserGroupVO vo = new AppUserGroupVO(rs.getLong("app_user_group_id"),
-                                                rs.getString("app_group"),
-                                                rs.getString("app_user"),
-                                                rs.getString("rec_stat"),
-                                                rs.getTimestamp("sys_create_dt"),
-                                                rs.getString("sys_create_us"));
-
-            // The new object matches the row exactly, so store has nothing to write until a field
-            // changes.
-            vo.dirtyFlag = false;
-            result = vo;
-         }
+         {result = this.readAppUserGroup(rs);}
       }
       finally
       {
@@ -254,6 +235,49 @@
       }
 
       return result;
+   }
+
+
+
+   /**
+    * Builds the VO for the current row of any query that selects all columns. The create date is
+    * read as a Timestamp, because getDate would drop its time of day and a later store would write
+    * the shortened value back to the row.
+    */
+   private AppUserGroupVO readAppUserGroup(ResultSet rs) throws SQLException
+   {
+   AppUserGroupVO vo = new AppUserGroupVO(rs.getLong("app_user_group_id"),
+                                          rs.getString("app_group"),
+                                          rs.getString("app_user"),
+                                          rs.getString("rec_stat"),
+                                          rs.getTimestamp("sys_create_dt"),
+                                          rs.getString("sys_create_us"));
+
+      // The new object matches the row exactly, so store has nothing to write until a field
+      // changes.
+      vo.dirtyFlag = false;
+
+      return vo;
+   }
+
+
+
+   /**
+    * Binds the VO's create date to the given parameter; a null date is written as SQL NULL.
+    */
+   private void setSysCreateDate(PreparedStatement stmt, int index, AppUserGroupVO vo) throws SQLException
+   {
+      if (vo.sysCreateDate == null)
+      {stmt.setNull(index,java.sql.Types.TIMESTAMP);}
+      else if (vo.sysCreateDate instanceof Timestamp)
+      {
+         // Bound as it is, since getTime would cut the fraction of a second to milliseconds.
+         stmt.setTimestamp(index,(Timestamp)vo.sysCreateDate);
+      }
+      else
+      {stmt.setTimestamp(index,new Timestamp(vo.sysCreateDate.getTime()));}
+
+      return;
    }
 
 
@@ -312,56 +336,7 @@
    {
     // An empty list, not null, comes back when nothing matches; a null user matches no row,
     // because = ? is never true against NULL in SQL.
-    List list = new ArrayList();
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
-    Connection myCon = null;
-
-
-       try
-       {
-          if (con == null)
-          {myCon = this.getConnection(userInfo);}
-          else
-          {myCon = con;}
-
-          // Rows come back in app_group order, one VO per row.
-          stmt = myCon.prepareStatement("SELECT * FROM app_user_group WHERE app_user = ? ORDER BY app_group");
-          stmt.setString(1,user);
-          rs = stmt.executeQuery();
-
-          while (rs.next())
-          {
-          // Built as in load, except that the create date is read with getDate rather than
-          // getTimestamp.
-          AppUserGroupVO aug = new AppUserGroupVO(rs.getLong("app_user_group_id"),
-                                                  rs.getString("app_group"),
-                                                  rs.getString("app_user"),
-                                                  rs.getString("rec_stat"),
-                                                  rs.getDate("sys_create_dt"),
-                                                  rs.getString("sys_create_us"));
-
-             aug.dirtyFlag = false;
-             list.add(aug);
-          }
-       }
-       finally
-       {
-          try
-          {
-             if (rs != null)
-             {rs.close();}
-
-             if (stmt != null)
-             {stmt.close();}
-
-             if (myCon != null && con == null)
-             {myCon.close();}
-          }
-          catch (SQLException sqle) {}
-       }
-
-       return list;
+      return this.selectAppUserGroups(con,userInfo,"SELECT * FROM app_user_group WHERE app_user = ? ORDER BY app_group",user);
    }
 
 
@@ -373,6 +348,17 @@
 
 
    public List selectUsersByGroup(Connection con, UserInfo userInfo, String group) throws SQLException
+   {
+      return this.selectAppUserGroups(con,userInfo,"SELECT * FROM app_user_group WHERE app_group = ? ORDER BY app_user",group);
+   }
+
+
+
+   /**
+    * Runs a list query that takes one string parameter and returns one VO per row, in the order the
+    * SQL asks for. A null con makes this method open and close a connection of its own.
+    */
+   private List selectAppUserGroups(Connection con, UserInfo userInfo, String sql, String value) throws SQLException
    {
    List list = new ArrayList();
    ResultSet rs = null;
@@ -387,23 +373,12 @@
          else
          {myCon = con;}
 
-         // Same mapping as selectByUser, but filtered on the group and ordered by app_user.
-         stmt = myCon.prepareStatement("SELECT * FROM app_user_group WHERE app_group = ? ORDER BY app_user");
-         stmt.setString(1,group);
+         stmt = myCon.prepareStatement(sql);
+         stmt.setString(1,value);
          rs = stmt.executeQuery();
 
          while (rs.next())
-         {
-         AppUserGroupVO aug = new AppUserGroupVO(rs.getLong("app_user_group_id"),
-                                                 rs.getString("app_group"),
-                                                 rs.getString("app_user"),
-                                                 rs.getString("rec_stat"),
-                                                 rs.getDate("sys_create_dt"),
-                                                 rs.getString("sys_create_us"));
-
-            aug.dirtyFlag = false;
-            list.add(aug);
-         }
+         {list.add(this.readAppUserGroup(rs));}
       }
       finally
       {
@@ -503,10 +478,7 @@
             stmt.setString(2,vo.user);
             stmt.setString(3,vo.status);
 
-            if (vo.sysCreateDate != null)
-            {stmt.setTimestamp(4,new Timestamp(vo.sysCreateDate.getTime()));}
-            else
-            {stmt.setNull(4,java.sql.Types.TIMESTAMP);}
+            this.setSysCreateDate(stmt,4,vo);
 
             stmt.setString(5,vo.sysCreateUser);
 
